The select-customer picker test is too easy to pass. It only checks the last guid the caller's action received, after tapping the first row. A picker that always hands over the first customer whatever row is tapped would pass, and so would one that calls the action twice, for example once while being restored after process death and again on the tap. The test should show that restoring alone never calls the action, and that the tapped row, first or second, reaches the action exactly once with the matching customer.

The select picker test builds the picker with a `RememberChosenCustomer` under the `naviconAction` extra and shows the second page. It then lets `AppHost.restoredAfterProcessDeath` bring the picker back and waits until the restored full list holds two customers. Finally it taps row 0 and compares `RememberChosenCustomer.chosen` with `FilesData.CUSTOMER_A`. The field is a single static string, and `invoke` simply overwrites it. The test can only see the guid of the last call, never how many calls there were or when they happened.

That leaves two failures the test cannot catch. The first is a picker that ignores the tapped position and always calls the action with the first customer. Tapping row 0 happens to ask for exactly that customer, so the assertion holds either way. The event picker test already guards against this by tapping row 1 and expecting `CUSTOMER_B`, but nothing does the same for the select picker. The second is an action that runs more than once. The restored picker probably re-reads the action from its intent, so a restore path that calls it, followed by the real tap, ends with `chosen` equal to `CUSTOMER_A` and a passing test.

Two examples show this. Suppose the restore calls the action with some guid X and the tap calls it with `CUSTOMER_A`. Today `chosen` ends as `CUSTOMER_A` and the test passes. Once every call is recorded, the list before the tap is [X] rather than empty, and the test fails there. Now suppose a picker always picks the first row. Tapping row 1 today is not tested at all. With a second case that taps row 1, the recorded calls are [CUSTOMER_A] against an expected [CUSTOMER_B], and it fails.

So `chosen` becomes a static final list, and `invoke` appends each guid in order. It stays static for the reason its comment already gives: after process death the picker calls a different, restored instance of the action, so an instance field would not reach the test. The comment is extended to say why every call is kept. I also considered a call counter next to the string. A list is simpler, and on failure it prints the actual sequence of guids, which is more useful than a count.

The reset moves from assigning null to `clear()`. It runs at the start of each use, which still covers the case where an earlier test left entries behind. Because the list is final, no test can swap it out.

Setup, restore and waiting now serve two tests, so I move them into a private helper. It returns the restored full list once both customers are loaded. It also asserts that the recorded calls are still an empty list, so a call from start or restore fails every select picker case right there, before any tap. The helper keeps the existing comments about process death and about taking the list from the restored picker rather than the first instance. It is an instance method like the tests, because `page`, `waitUntil` and `tapRow` come from the base class and I do not assume they are static.

The existing test keeps its name and its meaning. It taps row 0 and now expects exactly a one-element list holding `CUSTOMER_A`. That is strictly stronger than the old check: it still demands `CUSTOMER_A` and adds that nothing else was called. The new test taps row 1 on the restored picker and expects exactly a one-element list holding `CUSTOMER_B`. Together they pin the select picker to the tapped row, as the event test does for its picker.

Comparing with `Collections.singletonList` and `Collections.emptyList` works because `List.equals` compares elements regardless of the list's implementation. That needs imports for `ArrayList`, `Collections` and `List`. `Robolectric` and `ActivityController` are still used inside the helper, so their imports stay. The header comment at the top of the file describes the select picker case as a single tap on the first customer. I rewrite it to mention that restore alone must not call the action, and that either tap must call it exactly once with the matching customer.

The event picker test is left alone. It already taps the second row and checks the result code, the returned guid and that the picker is finishing, so it has neither gap. Its comment about both pickers waiting for the seed's two customers also stays true, because the helper still waits for a count of 2 before returning the list to tap.

@@ -2,7 +2,8 @@
  * Checks the two customer pickers on the page with the full customer list. The event picker is
  * started with a bare intent; tapping the second customer finishes it with RESULT_OK and
  * CUSTOMER_B under clientGuid. The select picker gets a NaviconAction extra and is restored after
- * process death; tapping the first customer must call that action with CUSTOMER_A.
+ * process death; the restore alone must not call that action, and tapping the first or the second
+ * customer must call it exactly once, with CUSTOMER_A or CUSTOMER_B.
  */
 package pl.selvalor.ksnaviconfiles;
 
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,23 +48,43 @@
         assertEquals(true, picker.isFinishing());
     }
 
-    /** Stands for the caller's action (e.g. a new order for the customer): keeps the guid it gets. */
+    /** Stands for the caller's action (e.g. a new order for the customer): keeps the guids it gets. */
     static class RememberChosenCustomer extends NaviconAction {
         /**
-         * Static so the test can read the guid without holding the instance the picker calls.
+         * Static so the test can read the guids without holding the instance the picker calls.
+         * Every call is kept in order, so a call before the tap or a second call shows up.
          */
-        static String chosen;
+        static final List<String> chosen = new ArrayList<>();
 
         @Override
         public void invoke(Activity activity, String guid) {
-            chosen = guid;
+            chosen.add(guid);
         }
     }
 
     @Test
     public void selectCustomerPickerHandsTheChosenCustomerToTheCallersAction() {
-        // Reset because the static field outlives each test.
-        RememberChosenCustomer.chosen = null;
+        ListView all = restoredSelectPickerList();
+        tapRow(all, 0);
+
+        assertEquals(Collections.singletonList(FilesData.CUSTOMER_A), RememberChosenCustomer.chosen);
+    }
+
+    @Test
+    public void selectCustomerPickerHandsTheTappedRowsCustomerNotTheFirst() {
+        ListView all = restoredSelectPickerList();
+        tapRow(all, 1);
+
+        assertEquals(Collections.singletonList(FilesData.CUSTOMER_B), RememberChosenCustomer.chosen);
+    }
+
+    /**
+     * Starts the select picker with the remembering action, lets the system end the process and
+     * returns the restored picker's full customer list once both customers are loaded.
+     */
+    private ListView restoredSelectPickerList() {
+        // Reset because the static list outlives each test.
+        RememberChosenCustomer.chosen.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCustomerFragmentActivity.class)
                 .putExtra("naviconAction", new RememberChosenCustomer());
         ActivityController<SelectCustomerFragmentActivity> shown = Robolectric.buildActivity(SelectCustomerFragmentActivity.class, intent).setup();
@@ -70,8 +95,8 @@
         // The list is taken from the restored picker, not from the first instance.
         ListView all = page(picker, 1).findViewById(R.id.list_view);
         waitUntil("customers", () -> all.getAdapter().getCount() == 2);
-        tapRow(all, 0);
-
-        assertEquals(FilesData.CUSTOMER_A, RememberChosenCustomer.chosen);
+        // Neither the start nor the restore may call the action; only the tap does.
+        assertEquals(Collections.emptyList(), RememberChosenCustomer.chosen);
+        return all;
     }
 }
